The local order store has no way to change the quantities of an item that is already on the order. Today the only route is to delete the item line and insert it again. That route has three costs. The caller must supply the CONN fields again. The line probably moves to the end of the item list. If the insert fails after the delete succeeded, the line is lost. Please provide a way to set the box and bottle quantities of an existing item line in place. It should report whether any line actually matched, so the caller can decide to add the item instead.

The detail side of the store offers three operations: add a line, delete all lines for an item code, and read every line. Changing a quantity therefore has to be a delete followed by an insert. deleteDetailOne deletes by ITM_CD and returns true even when nothing matched. insertDetail writes ITM_CD, both quantities and the three CONN columns as one new row. A caller that only wants to raise a quantity must therefore rebuild the whole entity, including the CONN values, which it may not hold.

The two steps are separate calls, each with its own try and catch and no transaction around them. If the delete succeeds and the insert throws, the item disappears from the order, and the only sign is a false from the second call. selectDetailAll reads with a plain SELECT with no ORDER BY, so rows come back in storage order. A re-inserted row then probably lands after every other line, and an edited item jumps to the bottom of whatever list shows the order.

I want a single write that changes BOX_QTY and BOTL_QTY on the matching rows and touches nothing else. The code already reaches the local database through getLocalDb for delete, insert and rawQuery, and update belongs to the same database API, so one update call with "ITM_CD=?" as the where clause does the job. It takes the item code plus two ints. The ints match the way selectDetailAll reads both columns with getInt into the entity. I considered the other route: make insertDetail merge into an existing row for the same code. I rejected it because it would silently change what the current insertDetail callers get, since two inserts of one code give two lines today.

The new method returns true only when the update reports at least one changed row. This differs on purpose from deleteDetailOne, which says true for zero matches. For an update, "nothing matched" is the useful signal: the caller can then fall back to insertDetail. An exception gives false, as in every other writer, after printing the stack trace.

The null code needs care. deleteDetailOne passes String.valueOf of the code, which turns null into the text "null". That never matches a line insertDetail stored with a null code, because those are stored as "". For the update I map null to "" instead. A null code then finds the lines that insertDetail wrote for a null code or for an empty one. If several rows share the code, all of them get the new quantities, in the same way that deleteDetailOne removes duplicates. ITM_CD and the CONN columns are left as stored.

Here is a table holding "A100" with BOX_QTY 2 and BOTL_QTY 0, then "B200". Today, raising A100 to 3 boxes means deleteDetailOne("A100") and then insertDetail with a rebuilt entity. selectDetailAll probably yields B200 first and A100 second, and the CONN values are whatever the caller rebuilt. With the new call, updateDetailQty for "A100" with 3 and 0 changes one row and returns true. selectDetailAll still yields A100 with 3 boxes first and B200 second, with the original CONN values. Calling it with "Z999" changes nothing and returns false, and the table stays as it was.

Nothing existing changes behaviour. clearAll, the inserts, the delete and both readers stay as they are, and the activities that call clearAll are unaffected. The comments have to follow the new method. The class header should mention that quantities can be changed in place and that this writer also returns false when no line matches. The insertDetail comment should point out that a second insert of the same code adds a second line, and name the alternative. The selectDetailAll comment should note that a line updated in place keeps its position.

A test should insert two lines and update the first. It should check a true result, the new quantities, unchanged CONN values and unchanged order. An update for an absent code should return false and leave the rows intact. A null code should match a line inserted with a null ITM_CD, and two lines sharing a code should both change.

@@ -4,8 +4,10 @@
  * copy entity fields into ContentValues and turn null strings into empty strings, so those fields
  * read back as "" rather than null. The readers map every column back onto fresh entities. select
  * reads only the first header row, so keeping one order means calling clearAll before
- * insertMaster. The writing methods print the stack trace and return false on an exception instead
- * of throwing.
+ * insertMaster. The quantities of an existing item line can be changed in place, which keeps the
+ * line and its CONN values where they are. The writing methods print the stack trace and return
+ * false on an exception instead of throwing; the quantity update also returns false when no line
+ * matches.
  */
 package com.ixtetec.mobile.dionysos.oms.dal;
 
@@ -57,6 +59,31 @@
         try{
             bonaLocalDBUtil.getLocalDb().delete("ORDER_DETAIL","ITM_CD=?",new String[]{ String.valueOf(_ITM_CD) });
             ret = true;
+        }catch(Exception e){
+            e.printStackTrace();
+            ret = false;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Sets BOX_QTY and BOTL_QTY on every detail row whose ITM_CD matches, leaving ITM_CD and the
+     * CONN columns as stored. A null code is looked up as "", the value insertDetail stores for a
+     * null code. Returns true only when at least one row changed, and false when nothing matched
+     * or an exception was caught, so a caller can fall back to insertDetail.
+     */
+    public boolean updateDetailQty(Context context, String _ITM_CD, int _BOX_QTY, int _BOTL_QTY){
+        boolean ret;
+
+        BonaLocalDBUtil bonaLocalDBUtil = BonaLocalDBUtil.getInstance(context);
+        try{
+            ContentValues cv = new ContentValues();
+            cv.put("BOX_QTY", _BOX_QTY);
+            cv.put("BOTL_QTY", _BOTL_QTY);
+
+            int count = bonaLocalDBUtil.getLocalDb().update("ORDER_DETAIL",cv,"ITM_CD=?",new String[]{ _ITM_CD == null ? "" : _ITM_CD });
+            ret = count > 0;
         }catch(Exception e){
             e.printStackTrace();
             ret = false;
@@ -102,7 +129,8 @@
     /**
      * Adds one item line. BOX_QTY and BOTL_QTY go in as given, and the text fields get the same
      * null-to-empty mapping as the header. No column written here links a line to a header, so
-     * selectDetailAll returns every line in the table.
+     * selectDetailAll returns every line in the table. Inserting the same ITM_CD again adds a
+     * second line; updateDetailQty changes the quantities of an existing line instead.
      */
     public boolean insertDetail(Context context, Entity_OrderDetail entity){
         boolean ret;
@@ -133,7 +161,8 @@
      * Returns one entity per ORDER_DETAIL row in cursor order, or an empty list when the table is
      * empty or the cursor is null. If a setter throws NullPointerException, the error is logged
      * and the partly filled entity is still added, so the list length equals the row count unless
-     * some other exception escapes.
+     * some other exception escapes. A line changed through updateDetailQty keeps its position,
+     * while deleting and inserting it again usually moves it to the end.
      */
     public ArrayList<Entity_OrderDetail> selectDetailAll(Context context){
         BonaLocalDBUtil bonaLocalDBUtil = BonaLocalDBUtil.getInstance(context);
